The unit list can be narrowed to enroute or available units, but nothing tells the screen how many units each filter would show. A manager has to select every filter in turn and count, and units with any other status appear only under the unfiltered list, unmentioned.

The view model should offer the number of units per filter, and the number that no narrower filter reaches, for the last fetched list. "Not loaded yet" must be distinguishable from "no units", and counts left over after a failed refresh must be recognisable as such. Existing list, loading and error behaviour stays unchanged.

When a fetch succeeds, the present code clears `_isLoading`, sorts the data with `DriverNameComparator` and assigns the result to `allItems`. That is the only thing it derives from the data. The filter rule exists in `checkItemForFilter`, but it answers for one item and one filter at a time. So the size of each group is never available, although the view model holds everything needed to compute it.

The gap is more than a convenience. `checkItemForFilter` compares `posStatus` with `UnitStatus.ENROUTE.name` and `UnitStatus.AVAILABLE.name`, ignoring case, and `UnitFilters.ALL` accepts everything. A unit whose status is neither of the two passes only `ALL`. Someone who checks both narrower filters and adds up what they see gets a number below the fleet size, with no hint about the difference. I therefore want the remainder as its own figure, not just the three filter counts.

I compute the counts where the fetched data arrives, and I publish them as one immutable value, `StatusSummary`, through a `StateFlow`. One value is better than three separate integer flows, because an observer of three flows could combine a new total with an old enroute count. The remainder `other` is derived from the three stored numbers, so it cannot disagree with them. The subtraction is sound because one `posStatus` cannot equal two different enum constant names, even when case is ignored.

The counting goes through `checkItemForFilter` and does not repeat the status comparison. If someone later changes what the enroute filter accepts, the enroute count follows without further work. A second copy of the comparison inside the summary would be slightly shorter to read, but it could drift away from the filter and show a number that does not match the rows. The cost is two extra passes over the list per fetch, which is negligible for a list that is sorted at the same moment anyway.

An alternative would be to let the fragment count the items itself. That would put the filter rule, or at least calls to it, into the UI layer, and every screen that wants the numbers would repeat them. Another alternative is to derive the counts from whatever the base class finally displays. Those items have probably already passed the selected filter and the search text, so the count for any other filter could not be taken from them. The counts have to describe the whole fetched list, and the documentation of `countFor` says that search text is not considered.

The initial value needs care. If the flow started with zeros, the screen would claim that there are no enroute units while the first fetch is still running. I let `statusSummary` start as null and replace it only when a list has been delivered. An empty list then gives a summary with `total` 0, which is a true statement about the fleet, while null means that nothing is known yet.

Failures need a decision too. The `Result.Error` branch sets `_isLoading` to false and stores the message, but it does not touch `allItems`, so the earlier units stay in place. The counts should stay as well, since they still describe those units, yet they may be behind reality. I keep them and set `outdated` on the summary. If the very first fetch fails, there is no summary to mark, and the safe call leaves the value null. The next delivered list builds a fresh summary, in which `outdated` is false by default.

A success with null data is a separate case. The present code clears the loading state and keeps the previous list, because the assignment sits inside `it.data?.let`. I put the new assignment inside the same block, so the previous counts are kept together with the previous list. I do not set `outdated` there, because nothing in that branch says that the fetch went wrong, and the property is documented as the consequence of an error.

The place of the new property in the class matters. The `init` block starts the first fetch during construction, and Kotlin initialises properties in textual order. The collection probably runs in `viewModelScope`, whose dispatcher can execute a coroutine body immediately when it is already on the main thread. If the backing flow were declared below `init`, an early emission could meet a field that is still null on the JVM. I therefore declare `_statusSummary` directly after `posStatus` and before `init`.

As an example, take a fetched list of five units with the `posStatus` values "Enroute", "ENROUTE", "available", "Delivered" and an empty string. Under the present lines, `allItems` receives the five sorted units and no count exists anywhere. Under the new lines, `allItems` receives the same five units in the same order, and `statusSummary` holds `total` 5, `enroute` 2 and `available` 1, so `other` is 2. `countFor(UnitFilters.ALL)` returns 5. If the next refresh ends in an error with a null message, today only the loading state and an empty error text change. With the new lines those two values are the same as today, and the summary additionally becomes outdated with its numbers intact.

For existing callers nothing changes. `UnitListFragment` calls `onRefreshData()`, whose signature I leave alone, and the generated factory still constructs the view model from the repository and the user data. The fragment has to observe `statusSummary` before a user sees any numbers, and that is separate work. I assign the summary just before `allItems`, with no suspension point between the two assignments, so a collector on the same thread cannot run in between and see a new list beside old counts.

A test should feed a fake repository flow and pin down five things: null before any data, the mixed-case example above with its remainder of 2, zeros for an empty list, counts that survive an error with `outdated` set, and `outdated` false again after the next list. It should also check that a null-data success leaves the summary as it was. One more assertion is worth having: for every filter, `countFor` equals the number of items that `checkItemForFilter` accepts, because that agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * ViewModelWithSearch calls. Filter and sort sit in state flows starting at ALL and DRIVER_NAME,
  * and customer id, letter and office are read from the injected user data at construction.
  * Construction runs onRefreshData, which collects the repository's result flow and writes loading
- * state, error text and the fetched list into the base class's flows.
+ * state, error text and the fetched list into the base class's flows. Each fetched list is also
+ * counted per filter, and the counts are offered to the screen through statusSummary.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.units
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,37 @@
 
     companion object {
         private val TAG = UnitListViewModel::class.simpleName
+    }
+
+    /**
+     * Counts of one fetched list, split the way [UnitFilters] splits it.
+     */
+    data class StatusSummary(
+        val total: Int,
+        val enroute: Int,
+        val available: Int,
+        /**
+         * True once a later fetch has ended in an error, so the counts may be behind.
+         */
+        val outdated: Boolean = false
+    ) {
+        /**
+         * Units that only [UnitFilters.ALL] shows, because no narrower filter matches their status.
+         */
+        val other: Int
+            get() = total - enroute - available
+
+        /**
+         * Number of fetched units that the given filter lets through. Search text is not
+         * considered.
+         */
+        fun countFor(filter: UnitFilters): Int {
+            return when (filter) {
+                UnitFilters.ENROUTE -> enroute
+                UnitFilters.AVAILABLE -> available
+                UnitFilters.ALL -> total
+            }
+        }
     }
 
     private val filter: MutableStateFlow<UnitFilters> = MutableStateFlow(UnitFilters.ALL)
@@ -43,6 +76,15 @@
      * Never reassigned in this class, so every fetch sends the same status value.
      */
     private var posStatus: String = ""
+
+    // Has to stay above the init block, because the fetch started there writes to it.
+    private val _statusSummary: MutableStateFlow<StatusSummary?> = MutableStateFlow(null)
+
+    /**
+     * Counts of the last fetched list, whatever filter is selected. Null until a fetch has
+     * delivered a list, so "not loaded yet" can be told apart from "no units".
+     */
+    val statusSummary: StateFlow<StatusSummary?> = _statusSummary
 
     init {
         // Starts the first fetch as soon as the view model exists, so the fragment shows data
@@ -75,8 +117,20 @@
             // "Enroute" matches ENROUTE.
             UnitFilters.ENROUTE -> item.unitLocal.posStatus.equals(UnitStatus.ENROUTE.name, true)
             UnitFilters.AVAILABLE -> item.unitLocal.posStatus.equals(UnitStatus.AVAILABLE.name, true)
+            // Units with any other status pass only here; StatusSummary.other counts them.
             UnitFilters.ALL -> true
         }
+    }
+
+    /**
+     * Counts through [checkItemForFilter], so each number agrees with what its filter accepts.
+     */
+    private fun summarize(units: List<UnitWithDriverLocal>): StatusSummary {
+        return StatusSummary(
+            total = units.size,
+            enroute = units.count { checkItemForFilter(UnitFilters.ENROUTE, it) },
+            available = units.count { checkItemForFilter(UnitFilters.AVAILABLE, it) }
+        )
     }
 
     override fun getComparator(sortBy: UnitSort): Comparator<UnitWithDriverLocal> {
@@ -111,14 +165,18 @@
                 when (it) {
                     is Result.Success -> {
                         _isLoading.value = false
-                        // Null data clears loading but keeps the previous list; new data is
-                        // ordered by driver name whatever sort is selected.
+                        // Null data clears loading but keeps the previous list and its counts;
+                        // new data is ordered by driver name whatever sort is selected.
                         it.data?.let { data ->
-                            allItems.value = data.sortedWith(UnitWithDriverLocal.DriverNameComparator)
+                            val units = data.sortedWith(UnitWithDriverLocal.DriverNameComparator)
+                            _statusSummary.value = summarize(units)
+                            allItems.value = units
                         }
                     }
                     is Result.Error -> {
                         _isLoading.value = false
+                        // The previous list stays, so its counts stay too, marked as outdated.
+                        _statusSummary.value = _statusSummary.value?.copy(outdated = true)
                         // A null message is stored as "" so the error state is still updated.
                         _errorMessage.value = it.message ?: ""
                     }
